The device table shows every discovered device, and on a network with many access points finding one by name, MAC or IP means scrolling through the whole list. I would like a text filter for the table: when filter text is set, only devices whose name, MAC, IP or model text contains it (ignoring case) are shown. Clearing the filter should bring every device back. Devices discovered while a filter is active must still be tracked, so they reappear once the filter changes. Plain text rows should stay visible, and nothing should change while no filter is set.

The provider keeps every row in a private `ArrayList<Object>` called `elements`. `getElements` copies that list into an array and hands all of it to the viewer. `addElement(BasicClass)` appends a device to `elements` and also pushes it straight into the viewer with `tableViewer.add(e)`. The rows on screen are therefore always exactly the rows in `elements`, and nothing can narrow what is displayed.

The provider already acts as the single source of rows. Every refresh in this file goes through `tableViewer.setInput(tableViewer.getInput())`, which makes the viewer call `getElements` again. That makes `getElements` the natural place to apply a filter. The stored list stays whole, and only the array given to the viewer is narrowed.

A JFace `ViewerFilter` registered on the viewer is the other obvious option. That registration would live in the composite that builds the viewer, not here. The provider also adds rows one by one with `tableViewer.add`, and that path would stay consistent with a viewer-side filter, since JFace's `add` applies the viewer's registered filters to the elements it is given. Filtering inside the provider keeps the logic next to the code that already understands `BasicClass` fields. It also covers both the refresh path and the incremental add path.

The filter state is a single `filterText` field. It holds null when no filter is active, and otherwise the trimmed, lower-cased text. A new `setFilterText(String)` normalizes its argument. Null, empty or blank text becomes null, meaning "show everything". Any other text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the machine's default locale. If the normalized value equals the current one, the method returns without refreshing. Otherwise it stores the value and refreshes with the same `setInput` call the file already uses. That refresh is skipped when `tableViewer` is null or its table is disposed. The getter returns the normalized form, so a caller that sets "Lobby" reads back "lobby". I treat that as acceptable because the field is documented as lower-case.

Matching lives in a private `matchesFilter`. It returns true when there is no filter or when the element is not a `BasicClass`. Plain String rows are status or message lines, not devices, and hiding them behind a device filter would be confusing. For a device it checks `deviceName`, `mac`, `address`, and the model text from `AMITTools.getCustomModelNameFromModel(part.model)`. A small helper does a case-insensitive `contains` on each field and treats a null field as "no match". A device with no name yet therefore cannot throw from inside the viewer's content callback.

With a null filter, `getElements` keeps today's code path: the same copy of the whole list, in the same order. With a filter, it collects the matching rows in list order and returns them. I also add `getAllElements`, which always returns the full list. A caller that wants every device regardless of what the user is looking at then has a way to get it. `CopyOfCompositeDeviceList` reads devices through `getElements(null)` today. While no filter is set it gets exactly what it gets now. Whether it should switch to `getAllElements` once filtering is used still has to be checked there. I leave that caller alone, since the request is limited to this class.

`addElement(BasicClass)` needs one change. The duplicate-MAC loop and `elements.add(e)` stay as they are, so a device hidden by the filter is still recorded. A later device with the same MAC is still rejected. `tableViewer.add(e)` is now called only when the device matches. Otherwise a freshly discovered "Kitchen" AP would pop into a table filtered on "lob" until the next refresh removed it again. `addElement(String)` stays as it is, because String rows always match.

For an example, take three devices. The first is named "Lobby-1" with MAC "00:11:22:33:44:55", the second "Office" with IP "10.0.0.7", and the third "Lobby-2". Today `getElements(null)` returns all three, in that order. After `setFilterText("LOB")` the filter becomes "lob", and `getElements` returns the two Lobby devices in their original order. After `setFilterText("10.0.0")` only "Office" is returned. After `setFilterText("  ")` the filter is null and all three come back.

The second example is discovery during filtering. With the filter at "lob", `addElement` is called with a device named "Kitchen". Today it lands in both `elements` and the table. With the new lines it lands only in `elements`. Once the filter is cleared, the refresh from `setFilterText(null)` shows it in its proper position.

`updateItme` needs a closer look. It replaces `elements.get(indext)` using an index into the full list. Supervisor computes that index with `getElementIndex`, which scans `elements`, so the index semantics there are unaffected by filtering. The refresh inside `updateItme` goes through `setInput`, so the filter is applied automatically. The selection, however, is saved and restored as a table row index. If the updated device stops matching, for example because a rename removed the filter text, the rows below it move up one. The restored index then points at a neighbour, or past the end, which SWT ignores. I document this in the existing comment rather than change how selection is restored. Restoring by element would change when selection events fire, and this method deliberately detaches the listener to avoid that.

`modify` needs no change. It calls `updateItme` and then `setInput` again, both of which now respect the filter. `removeElement` is also fine: removing a row that is not currently in the viewer is harmless in JFace. `dispose` should reset `filterText` to null next to clearing the list and dropping the viewer. A reused provider then does not start out hiding rows.

`getElementIndex` and `addElement`'s duplicate check both scan `elements`, not the visible rows. MAC uniqueness and Supervisor's update path therefore work the same whether a filter is active or not. `canModify`, `getValue`, the label methods and `inputChanged` are not touched.

A test should pin down several things. A null filter returns the same array contents as before. Matching ignores case and leading or trailing spaces. Each of the four fields can produce a match. A device with a null name does not throw. String rows survive any filter. A device added while hidden appears in `getAllElements` but not in `getElements`. Clearing the filter restores the original order. Calling `setFilterText` with text that normalizes to the current value does not trigger a refresh.

@@ -18,6 +18,7 @@
 import controlCenter.tools.AMITTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -46,6 +47,10 @@
 	
 	public TableViewer tableViewer;
 	private ArrayList<Object> elements;
+	/**
+	 * Lower-case text that device rows must contain to be shown, or null when every row is shown.
+	 */
+	private String filterText;
 
 	public APListTableProvider() {
 		this(null);
@@ -60,6 +65,7 @@
 	public void dispose() {
 		elements.clear();
 		tableViewer = null;
+		filterText = null;
 	}
 
 	@Override
@@ -73,6 +79,26 @@
 
 	@Override
 	public Object[] getElements(Object input) {
+		// With a filter set, only the matching rows are handed to the viewer; the full list stays
+		// in elements and is available from getAllElements.
+		if (filterText == null) {
+			Object[] objects = new Object[elements.size()];
+			elements.toArray(objects);
+			return objects;
+		}
+		ArrayList<Object> visible = new ArrayList<Object>();
+		for (Object object : elements) {
+			if (matchesFilter(object)) {
+				visible.add(object);
+			}
+		}
+		return visible.toArray();
+	}
+
+	/**
+	 * Returns every row, whether or not it matches the current filter.
+	 */
+	public Object[] getAllElements() {
 		Object[] objects = new Object[elements.size()];
 		elements.toArray(objects);
 		return objects;
@@ -160,6 +186,47 @@
 		this.tableViewer = tableViewer;
 	}
 
+	/**
+	 * Narrows the rows shown in the table to devices whose name, MAC, IP or model text contains
+	 * the given text, ignoring case. String rows are always shown. A null or blank text clears
+	 * the filter. The stored list is never changed, so clearing the filter brings every row back.
+	 */
+	public void setFilterText(String text) {
+		String normalized = null;
+		if (text != null && text.trim().length() > 0) {
+			normalized = text.trim().toLowerCase(Locale.ROOT);
+		}
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		if (tableViewer != null && !tableViewer.getTable().isDisposed()) {
+			tableViewer.setInput(tableViewer.getInput());
+		}
+	}
+
+	/**
+	 * Returns the current filter in its trimmed, lower-case form, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private boolean matchesFilter(Object element) {
+		if (filterText == null || !(element instanceof BasicClass)) {
+			return true;
+		}
+		BasicClass part = (BasicClass) element;
+		return containsFilterText(part.deviceName)
+				|| containsFilterText(part.mac)
+				|| containsFilterText(part.address)
+				|| containsFilterText(AMITTools.getCustomModelNameFromModel(part.model));
+	}
+
+	private boolean containsFilterText(String field) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
 	public void addElement(BasicClass e) {
 		// Rejects a device whose MAC already appears in the list, so each MAC has at most one row;
 		// String rows are added without this check.
@@ -171,8 +238,12 @@
 				}
 			}
 		}
-		elements.add(e);		
-		tableViewer.add(e);
+		elements.add(e);
+		// A device hidden by the current filter is kept in the list but not shown until the
+		// filter is changed or cleared.
+		if (matchesFilter(e)) {
+			tableViewer.add(e);
+		}
 	}
 	
 	public void addElement(String e) {
@@ -184,7 +255,9 @@
 		// Negative or out-of-range indext does nothing. The table's parent must be a
 		// CopyOfCompositeDeviceList. Its selection listener is detached while the input is reset,
 		// so the refresh fires no selection event. The old selection is then restored by index
-		// before the listener is added back.
+		// before the listener is added back. indext counts rows of the full list, while the
+		// selection index counts rows of the table; with a filter set, a device that stops
+		// matching drops out of the table and the restored index may land on a neighbouring row.
 		if(indext >= 0)
 		if(elements.size() > indext) {
 			elements.set(indext, e);
